Choice options in the option handler are only half supported. A choice is added with a list of strings and a starting index, but afterwards the list is forgotten. A host cannot read the selection back as an index. It has to compare the stored string against constants. It also cannot select a choice by index. Worse, setting a choice option to a string that is not one of its choices is silently accepted, and later comparisons quietly fail. Choice options should keep their list, report the index of the current selection and accept selection by index. They should reject values outside the list.

Today `addEnum` takes the array of choice strings and an index, and stores `values[index]` in a new `OptionItem`. The array itself is dropped. From then on the option looks like any other: `get` returns the string, and `set` overwrites the value with whatever object it is handed before re-running every constraint. Callers such as the I/O modules build a choice from a settings index, for example `vpc.getSizeType()` or `vpc.getClipType()`. They then recover the setting by chaining `oh.get(...).equals(...)` against each constant in turn. The handler is the one place that knows the list, but it keeps no memory of it.

There are two problems with this. The first is that turning the selection back into the index the caller started with is boilerplate that every module repeats. The second is more serious. `set` is how a host or a test drives options in place of a dialog. Called on a choice option with a misspelt or stale string, it stores that string without complaint. Every later `equals` comparison against the constants then fails. Any constraint whose value is one of the choices disables its target, and the module falls through to whatever its last branch happens to be. Nothing points at the bad `set`.

I keep the choice arrays in a separate map, `choices`, keyed by option name, next to `items`. I do not add a field to `OptionItem`. That class is shared with the integer and floating point items, and I do not want to touch its constructor or its subclasses for something only choice options need. `addEnum` stores a clone of the array, so a caller that reuses or changes its array later cannot change the allowed values behind the handler's back. `values[index]` is still evaluated first, so a bad starting index fails exactly as it does today, before anything is stored.

A private helper, `indexOf`, finds the position of a value among the choices of a named option and returns -1 if the value is not among them. If the name has no choice list, it throws `IllegalArgumentException`, because asking for the index of an integer or boolean option is a programming error, not a missing value. `set` checks `choices.containsKey(name)` first and calls the helper only for choice options. This means setting integers, doubles and booleans behaves exactly as before, including `oh.set(IOHandlerModule.OPTION_MARGIN, new Integer(10))`. The check happens before the value is assigned and before any constraint runs, so a rejected call leaves both the value and the enabled states untouched.

The new public `getEnum` returns the index of the current selection. `setEnum` looks up the string at the given index and goes through `set`, so constraints are re-applied exactly as for a string set. An out-of-range index raises an `ArrayIndexOutOfBoundsException`, just as it does in `addEnum`. Because `set` now refuses foreign strings and `addEnum` always stores a member of the list, `getEnum` cannot in practice return -1. I still let it pass the helper's result through rather than inventing a second error path.

Take a choice added as `addEnum(OPTION_CLIP_TYPE, new String[]{OPTION_CLIP_GRAPH, OPTION_CLIP_VIEW}, 1)`. Under the current code, `get` gives `OPTION_CLIP_VIEW` and the index is not available. `set(OPTION_CLIP_TYPE, "view ")` with a stray space is stored, and `get(...).equals(OPTION_CLIP_VIEW)` becomes false. Under the new code, `getEnum` gives 1, and `setEnum(OPTION_CLIP_TYPE, 0)` selects `OPTION_CLIP_GRAPH`. The stray-space call throws `IllegalArgumentException` naming the option and the value, and `get` still gives `OPTION_CLIP_VIEW`.

Some edge cases follow from the code. A `null` value for a choice option is rejected, because no choice string equals null. If a choice list contains the same string twice, `getEnum` reports the first position, which is the best a string-valued option can do. The documentation of `addEnum` and `set` has to say that the list is kept and that foreign values are refused, since that is now part of the contract.

A test should pin several things down. `getEnum` returns the index passed to `addEnum`. `setEnum` changes `get` to the matching string and updates a constraint's target. `set` with a string outside the list throws and leaves `get` unchanged. Calling `getEnum` on an integer option throws. The existing `set` on an integer option must keep working unchanged.

@@ -15,6 +15,7 @@
   private final String name;
   private final Map items = new HashMap();
   private final List constraints = new ArrayList();
+  private final Map choices = new HashMap();
   private String section;
 
   /**
@@ -32,10 +33,12 @@
   }
 
   /**
-   * Adds a choice among the given strings; the value is the string at the index.
+   * Adds a choice among the given strings; the value is the string at the index. The strings are
+   * kept, so that the option only accepts one of them as its value.
    */
   public void addEnum(String name, String[] values, int index) {
     items.put(name, new OptionItem(values[index], section));
+    choices.put(name, values.clone());
   }
 
   /**
@@ -83,13 +86,35 @@
 
   /**
    * Sets the value of the named option, as a host does in place of a dialog, and updates the
-   * enabled states that depend on it.
+   * enabled states that depend on it. A choice option only accepts one of its strings; any other
+   * value raises an IllegalArgumentException and changes nothing.
    */
   public void set(String name, Object value) {
+    if (choices.containsKey(name) && indexOf(name, value) < 0) {
+      throw new IllegalArgumentException("Not a choice of " + name + ": " + value);
+    }
     item(name).value = value;
     for (Iterator it = constraints.iterator(); it.hasNext(); ) {
       apply((Object[]) it.next());
     }
+  }
+
+  /**
+   * Returns the index of the current value of the named choice option among its strings.
+   */
+  public int getEnum(String name) {
+    return indexOf(name, get(name));
+  }
+
+  /**
+   * Sets the named choice option to the string at the given index, as {@link #set} does.
+   */
+  public void setEnum(String name, int index) {
+    String[] values = (String[]) choices.get(name);
+    if (values == null) {
+      throw new IllegalArgumentException("Not a choice option: " + name);
+    }
+    set(name, values[index]);
   }
 
   /**
@@ -124,6 +149,20 @@
     item((String) constraint[2]).enabled = constraint[1].equals(get((String) constraint[0]));
   }
 
+  // the index of the value among the strings of the named choice option, or -1
+  private int indexOf(String name, Object value) {
+    String[] values = (String[]) choices.get(name);
+    if (values == null) {
+      throw new IllegalArgumentException("Not a choice option: " + name);
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // the named option, or null
   private OptionItem item(String name) {
     return (OptionItem) items.get(name);
